The quality drop-down in the video screens can only show every resolution as choosable. When a camera or a connection mode cannot deliver one of the listed qualities, the row still looks normal, can be tapped, and the screen's click handler then moves the selection to it. A caller has no way to show such an entry as unavailable. The popup should let a caller mark individual rows as unavailable and back as available again. Unavailable rows should look visibly different, should not react to taps, and the list should reflect a change without extra work.

Today the popup builds a `MyAdapter` over a plain array of titles. Every bind in `getView` compares `selectedIndex % 4` with the row position, then sets the radio button checked and blue, or unchecked and white, and finally sets the row's text. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `ArrayAdapter` answer that every row is enabled. The list view therefore delivers a click on any row to the `OnItemClickListener` passed to `init`. Both video activities react to that click by calling `setSelectedIndex` with the clicked position and then `notifyDataSetChanged` on the adapter from `getAdapter`. So any row the user touches becomes the selection, whether or not that quality makes sense at the moment.

What I want is a per-row availability flag that lives on the popup, like `selectedIndex` does. I will keep it in a `Set<Integer>` of disabled positions, created with the field itself. That way a caller may mark rows either before or after `init`. An empty set means the popup behaves exactly as now. I considered a `boolean[]` sized from the titles in `init`. That would tie the setting to `init` having run and force a null or bounds check on every access. The set needs neither, and a position outside the list simply never matches a row.

The public surface is `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. Unlike `setSelectedIndex`, which only stores the value and leaves the refresh to the caller, `setItemEnabled` calls `notifyDataSetChanged` on the adapter when `adapter` is already non-null. The callers already show that a refresh has to follow every change of the selection. Availability also changes rarely, so one extra refresh costs nothing. Before `init` there is no adapter yet, and the stored set is simply read when the rows are first bound.

Blocking the tap is the list view's job, not the listener's. The list view only performs an item click when the adapter reports that position as enabled. So `MyAdapter` overrides `isEnabled(position)` and delegates to the outer `isItemEnabled`. It also overrides `areAllItemsEnabled` to return `disabledPositions.isEmpty()`. With that in place a disabled row gets no press feedback, and the activities' `onItemClick` code is never called for it. They need no change at all. Filtering inside the listener would be the other obvious route, but that listener belongs to the activities, so each caller would have to repeat the check.

The look of the row is handled in `getView`, after the existing checked/unchecked branch. The radio button gets `setEnabled(enabled)` on every bind. That call is explicit for the same reason the existing comment gives for `setChecked`: a recycled view may still carry the state of the row it showed before. For a disabled row the text colour is then overridden with a mid grey, `Color.rgb(128, 128, 128)`, after the blue or white has been set. Enabled rows keep exactly the colours they get now.

Disabled positions are compared with the raw position, not with `selectedIndex % 4`. The modulo belongs to the selection index, which callers seem to pass in a wider range. A row position from the list is already in range, so applying the modulo to it would only blur the meaning. I will say this in the field's comment so nobody mirrors the modulo later.

A selected row can also be disabled, for example when the currently playing quality becomes unavailable. I keep the checked state as `selectedIndex` dictates, but draw it grey with a disabled radio button. The user can then still see what is active and also see that it cannot be picked again. Clearing the selection is a decision for the caller through `setSelectedIndex`, not something the popup should do on its own.

Take four titles with `selectedIndex` 0, and position 2 marked unavailable. Today, row 0 is blue and checked and rows 1 to 3 are white. A tap on row 2 reaches the listener with position 2, and the activity then moves the check there. With the new lines, row 0 is still blue and checked, rows 1 and 3 are still white, and row 2 is grey with a disabled radio button. A tap on row 2 delivers nothing to the listener, so the selection stays on row 0. If instead `selectedIndex` is 6, then 6 % 4 is 2: row 2 is checked but grey, and the other rows are white and tappable.

Besides the adapter and the field, the class header comment has to mention that rows can be made unavailable, since it currently describes every row as a plain radio button. The imports gain `java.util.HashSet` and `java.util.Set` in their own group after the `com` imports. No existing name, signature or default changes. `init`, `getAdapter`, `setSelectedIndex` and `showAsDropDown` keep their behaviour, so the existing calls in both activities compile and act as before.

A test should pin down several things. With no call to `setItemEnabled`, `areAllItemsEnabled` is true and every position reports enabled. After `setItemEnabled(2, false)`, `isEnabled(2)` on the adapter is false while the other positions stay true, and `areAllItemsEnabled` is false. Calling `setItemEnabled(2, true)` brings all of that back. A bound row for a disabled position has a disabled radio button with grey text. Binding a recycled view from a disabled row to an enabled position leaves its radio button enabled again. Marking a row before `init` must still take effect once `init` has built the adapter.

@@ -4,6 +4,8 @@
  * and must run before the popup is shown and before getAdapter returns anything other than null.
  * The selected index lives on the popup. The adapter constructor seeds it, setSelectedIndex or
  * showAsDropDown can change it, and the adapter reads it whenever it binds a row.
+ * Rows can be marked unavailable with setItemEnabled, before or after init; such rows are drawn
+ * in grey and the list view does not deliver clicks on them.
  */
 package com.meldelin.app.ivycamera.common;
 
@@ -26,11 +28,19 @@
 import com.meldelin.app.ivycamera.Utils;
 import com.meldelin.creative.library.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResolutionPopupWindow extends PopupWindow {
     private static final String TAG = CustomPopupWindow.class.getSimpleName();
     private LayoutInflater layoutInfalter;
 
     private int selectedIndex = -1;
+    /**
+     * Positions whose rows are shown greyed out and ignore clicks. Positions are compared
+     * directly, without the modulo that the selection check uses.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * Kept so that getAdapter can return it; it is null until init runs.
      */
@@ -73,6 +83,27 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks the row at position as available or not. An unavailable row is drawn in grey, its radio
+     * button is disabled, and the list view does not deliver clicks on it to the listener passed to
+     * init. When init has already run the adapter is refreshed at once; otherwise the setting is
+     * kept and applied when init builds the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -124,8 +155,26 @@
                 holder.ivImageView.setChecked(false);
             }
 
+            // Unavailable rows keep their checked state but are greyed out. The enabled state is set
+            // on every bind, because a recycled view may still be disabled from its earlier position.
+            boolean enabled = isItemEnabled(position);
+            holder.ivImageView.setEnabled(enabled);
+            if (!enabled) {
+                holder.ivImageView.setTextColor(Color.rgb(128, 128, 128));
+            }
+
             holder.ivImageView.setText(objects[position]);
             return v;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
     }
 
